When a change-manager job cannot run because a database source has no login, validation puts one unnamed "no credentials" message under the generic credentials label. It stops at the first missing side. A comparison where both databases lack logins therefore reports one problem, and the user cannot tell which database needs credentials. That is despite the method's own documentation promising that the message says which login is missing.

Validation should put one message for each database source without a login, labelled with that database's target name. Credential sets, job credential overrides and the pass/fail result must stay as they are today.

The class keeps two parallel groups of fields, one per side. For the left side it holds m_leftName, m_leftType, m_leftIsDB and m_leftLogin, and for the right side the matching m_right fields. Every method that cares about a side repeats the same expression twice. getCredSetName and getRightCredSetName each test a flag and call setOf on a login. getCompareJobCreds computes "is a database and has a login" once per side and then builds a record from three separate fields. validated tests "is a database and has no login" once per side.

validated is where the weakness shows. If the left side is a database with no login, it puts the display string of CREDENTIALS mapped to the display string of ERR_NO_CREDENTIALS, and it returns false straight away. If the left side is fine, it does the same for the right side, but only when m_isBaseline is false. The result is that the message never names a database.

The early return also means a comparison with two databases lacking logins yields one entry. The user fixes what they think is the problem, submits again, and only then learns about the second database. The javadoc above validated says "otherwise the message says which is missing". The present lines do not do that: both branches put exactly the same key and value.

Here is an example under the current lines. Take a comparison built with new CMCreds(false) whose left source is database "orcl" and right source is database "sales", with neither connection carrying a user name, so login() returns null for both. validated puts one entry, the CREDENTIALS label mapped to the ERR_NO_CREDENTIALS text, and returns false. Under the new lines it puts two entries: the CREDENTIALS label followed by " (orcl)", and the same label followed by " (sales)". Each maps to the unchanged ERR_NO_CREDENTIALS text, and the result is still false. A capture of "orcl" with no login gives one entry labelled with " (orcl)" instead of the bare label.

To name a side in the message I need its name, its database flag and its login together. I could do that by adding a third copy of the per-side logic inside validated, but that would deepen the duplication that already makes the class awkward. Instead I want each side to be one object. A small private static nested class, Side, holds name, type, isDB and login.

Side answers the questions every method asks: credSetName() for the set name or null, hasLogin() for whether the side gets an override, lacksLogin() for whether validation fails on it, jobCreds() for its JobCredRecord, and label() for the message label. The outer class keeps m_left and m_right as final Side instances plus m_isBaseline and m_jobId.

The Side methods reuse the existing private static setOf and record. The rule "SYSDBA in any case picks the SYSDBA set and its column names" therefore stays defined in one place. The Side class is private, so nothing outside the class sees the new shape. Every public method keeps its signature, and the callers that construct CMCreds, call the initializers and read getCMJobCreds, getCompareJobCreds, getCredSetName, getRightCredSetName and getJobId compile unchanged.

The defaults have to survive exactly. Today the left side starts as type "oracle_database", a database, with no name and no login. The right side starts with no name, no type, not a database and no login. So m_left is constructed as a Side with type "oracle_database" and isDB true, and m_right as a Side with a null type and isDB false. The comment that these are capture defaults overwritten by the comparison and repository initializers stays with them.

The initializers keep their exact assignments. The capture initializer sets only the left login and the database flag. The comparison initializer sets each side's flag, name and type, and gives a non-database side a null login even when a connection is passed. The existing-comparison initializer still takes both logins from LoginController before the repository query, so they stay set if the query throws.

The existing-baseline initializer still touches nothing on the left side when no row matches. It still leaves the left database flag alone when a row is found, and it still fetches the login for the name and type just read. The setters write into m_left.

The getters must give identical results. getCredSetName becomes m_left.credSetName(), which is isDB ? setOf(login) : null, the same expression as before. A database with no login still gets the normal set, and its comment stays. getRightCredSetName returns null for a baseline and otherwise m_right.credSetName(), which matches the old combined condition.

getCMJobCreds still checks only whether the left login is null and ignores the database flag, as it does today. getCompareJobCreds keeps its counting and its left-then-right order, now reading hasLogin() and jobCreds().

In validated I drop the early return and collect a result instead. The left side is always checked, and the right side only when m_isBaseline is false, as before. A baseline therefore never reports its right side.

I keep the resource lookups inside a helper that runs only for a missing side. When everything is valid, the bundle is not consulted at all, which matches today's behaviour. The message text stays ERR_NO_CREDENTIALS, so no new bundle key is needed. The target name goes into the label, which is the Hashtable key, in parentheses after the CREDENTIALS display string. Putting it in the key rather than the value is also what lets two missing sides coexist in the table instead of the second overwriting the first.

There are two edge cases. If a side's name is null, for example a capture whose name setter has not run, label() falls back to the bare CREDENTIALS string, which is exactly today's key. If both sides are the same target and both lack logins, the two labels are equal. The second put then replaces the first with the same text, and one message names that database, which is the sensible outcome. The return value is still false whenever any checked side lacks a login and true otherwise, so callers that only test the boolean behave as before.

The one difference callers can notice is the error table. Its keys now carry the target name, and a comparison can yield two entries instead of one. That is precisely what the task asks for. The javadoc on validated has to be corrected to describe a message per missing database labelled with its name.

Tests should pin down several things. Both databases missing gives two entries and false. Only the right side missing gives one entry naming it. A baseline with a right side that is a database without a login still validates, and with a left login it returns true without touching msgs. A null name gives the bare label. Equal names give one entry. Set names and job credential arrays for SYSDBA, NORMAL and null-login sides are identical to today's.

@@ -49,17 +49,67 @@
    * Fixed at construction; true makes getRightCredSetName and validated ignore the right side.
    */
   private final boolean m_isBaseline;
-  private String m_leftName;
+  /**
+   * One source of the job: its target, whether it is a database and the login to it.
+   */
+  private static final class Side
+  {
+    String name;
+    String type;
+    boolean isDB;
+    String[] login;
+
+    Side(String type, boolean isDB)
+    {
+      this.type = type;
+      this.isDB = isDB;
+    }
+
+    void set(boolean isDB, String name, String type)
+    {
+      this.isDB = isDB;
+      this.name = name;
+      this.type = type;
+    }
+
+    /** The credential set of the side, or null when it is no database. */
+    String credSetName()
+    {
+      return isDB ? setOf(login) : null;
+    }
+
+    /** True when the side is a database with a login, so it gets a credential override. */
+    boolean hasLogin()
+    {
+      return isDB && login != null;
+    }
+
+    /** True when the side is a database but no login is known for it. */
+    boolean lacksLogin()
+    {
+      return isDB && login == null;
+    }
+
+    JobCredRecord jobCreds()
+    {
+      return record(name, type, login);
+    }
+
+    /**
+     * The message label for a missing login: the credentials label followed by the target name,
+     * so each database is named; the bare label when the name is unknown.
+     */
+    String label(String credentials)
+    {
+      return (name == null) ? credentials : credentials + " (" + name + ")";
+    }
+  }
+
   /**
    * Defaults for a capture; the comparison and repository initializers overwrite them.
    */
-  private String m_leftType = "oracle_database";
-  private boolean m_leftIsDB = true;
-  private String[] m_leftLogin;
-  private String m_rightName;
-  private String m_rightType;
-  private boolean m_rightIsDB;
-  private String[] m_rightLogin;
+  private final Side m_left = new Side("oracle_database", true);
+  private final Side m_right = new Side(null, false);
   private String m_jobId;
 
   /** Credentials of a capture. */
@@ -89,28 +139,24 @@
   {
     // Only the login and the database flag are set; the target name and type come from the setters
     // or the defaults.
-    m_leftLogin = login(tgtConn);
-    m_leftIsDB = true;
-  }
-
-  public void setLeftTargetName(String name) { m_leftName = name; }
-
-  public void setLeftTargetType(String type) { m_leftType = type; }
+    m_left.login = login(tgtConn);
+    m_left.isDB = true;
+  }
+
+  public void setLeftTargetName(String name) { m_left.name = name; }
+
+  public void setLeftTargetType(String type) { m_left.type = type; }
 
   /** A comparison: the logins of the sources that are databases. */
   public void initialize(HttpServletRequest request, ServletContext context,
                          EMConnection leftConn, boolean leftIsDB, String leftName, String leftType,
                          EMConnection rightConn, boolean rightIsDB, String rightName, String rightType)
   {
-    m_leftIsDB = leftIsDB;
-    m_leftName = leftName;
-    m_leftType = leftType;
+    m_left.set(leftIsDB, leftName, leftType);
     // A side that is not a database gets no login even when a connection is passed.
-    m_leftLogin = leftIsDB ? login(leftConn) : null;
-    m_rightIsDB = rightIsDB;
-    m_rightName = rightName;
-    m_rightType = rightType;
-    m_rightLogin = rightIsDB ? login(rightConn) : null;
+    m_left.login = leftIsDB ? login(leftConn) : null;
+    m_right.set(rightIsDB, rightName, rightType);
+    m_right.login = rightIsDB ? login(rightConn) : null;
   }
 
   /** A baseline that exists: its database, the console's login to it and its job. */
@@ -129,11 +175,11 @@
       // With no matching baseline the names, login and job id stay as they were.
       if (rs.next())
       {
-        m_leftName = rs.getString(1);
-        m_leftType = rs.getString(2);
+        m_left.name = rs.getString(1);
+        m_left.type = rs.getString(2);
         m_jobId = rs.getString(3);
         // The login comes from LoginController's connection to the baseline's target.
-        m_leftLogin = login(LoginController.getEMConnection(request, m_leftName, m_leftType));
+        m_left.login = login(LoginController.getEMConnection(request, m_left.name, m_left.type));
       }
     }
     finally
@@ -148,15 +194,11 @@
                          boolean leftIsDB, String leftName, String leftType,
                          boolean rightIsDB, String rightName, String rightType) throws SQLException
   {
-    m_leftIsDB = leftIsDB;
-    m_leftName = leftName;
-    m_leftType = leftType;
-    m_rightIsDB = rightIsDB;
-    m_rightName = rightName;
-    m_rightType = rightType;
+    m_left.set(leftIsDB, leftName, leftType);
+    m_right.set(rightIsDB, rightName, rightType);
     // The logins are taken before the repository query, so they stay set even if the query throws.
-    m_leftLogin = leftIsDB ? login(LoginController.getEMConnection(request, leftName, leftType)) : null;
-    m_rightLogin = rightIsDB ? login(LoginController.getEMConnection(request, rightName, rightType)) : null;
+    m_left.login = leftIsDB ? login(LoginController.getEMConnection(request, leftName, leftType)) : null;
+    m_right.login = rightIsDB ? login(LoginController.getEMConnection(request, rightName, rightType)) : null;
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -190,13 +232,13 @@
   public String getCredSetName()
   {
     // A database left side with no login still gets the normal set.
-    return m_leftIsDB ? setOf(m_leftLogin) : null;
+    return m_left.credSetName();
   }
 
   /** The credential set of the right database, or null when it is no database. */
   public String getRightCredSetName()
   {
-    return (!m_isBaseline && m_rightIsDB) ? setOf(m_rightLogin) : null;
+    return m_isBaseline ? null : m_right.credSetName();
   }
 
   private static JobCredRecord record(String name, String type, String[] login)
@@ -210,17 +252,17 @@
   /** The capture job's credential overrides, or null when no login is known. */
   public JobCredRecord[] getCMJobCreds()
   {
-    if (m_leftLogin == null)
+    if (m_left.login == null)
       return null;
     // Only the left side is used, as a capture has one database.
-    return new JobCredRecord[] { record(m_leftName, m_leftType, m_leftLogin) };
+    return new JobCredRecord[] { m_left.jobCreds() };
   }
 
   /** The comparison job's credential overrides of the database sides with a known login, or null. */
   public JobCredRecord[] getCompareJobCreds()
   {
-    boolean left = m_leftIsDB && m_leftLogin != null;
-    boolean right = m_rightIsDB && m_rightLogin != null;
+    boolean left = m_left.hasLogin();
+    boolean right = m_right.hasLogin();
     if (!left && !right)
       return null;
     // Example: a left database with a login and a right side that is no database give an array of
@@ -228,31 +270,38 @@
     JobCredRecord[] recs = new JobCredRecord[(left ? 1 : 0) + (right ? 1 : 0)];
     int i = 0;
     if (left)
-      recs[i++] = record(m_leftName, m_leftType, m_leftLogin);
+      recs[i++] = m_left.jobCreds();
     if (right)
-      recs[i++] = record(m_rightName, m_rightType, m_rightLogin);
+      recs[i++] = m_right.jobCreds();
     return recs;
   }
 
   /**
    * True when every database source has a login to run the job with;
-   * otherwise the message says which is missing.
+   * otherwise a message is put for each database that has none, labelled with its target name.
    */
   public boolean validated(Connection repConn, Hashtable msgs, ResourceBundle rb)
   {
-    // The left side is checked first, so when both logins are missing one message is put, and both
-    // checks use the same key.
-    if (m_leftIsDB && m_leftLogin == null)
-    {
-      msgs.put(CMUIUtils.getDisplayString(rb, "CREDENTIALS"), CMUIUtils.getDisplayString(rb, "ERR_NO_CREDENTIALS"));
-      return false;
+    // Both sides are checked, so when both logins are missing each database gets its own message.
+    boolean ok = true;
+    if (m_left.lacksLogin())
+    {
+      putMissing(msgs, rb, m_left);
+      ok = false;
     }
     // The right side is checked only for a comparison.
-    if (!m_isBaseline && m_rightIsDB && m_rightLogin == null)
-    {
-      msgs.put(CMUIUtils.getDisplayString(rb, "CREDENTIALS"), CMUIUtils.getDisplayString(rb, "ERR_NO_CREDENTIALS"));
-      return false;
-    }
-    return true;
+    if (!m_isBaseline && m_right.lacksLogin())
+    {
+      putMissing(msgs, rb, m_right);
+      ok = false;
+    }
+    return ok;
+  }
+
+  private static void putMissing(Hashtable msgs, ResourceBundle rb, Side side)
+  {
+    // Example: a left database orcl with no login is put under the credentials label followed by
+    // " (orcl)"; two sides on the same target share one label, so one message names it.
+    msgs.put(side.label(CMUIUtils.getDisplayString(rb, "CREDENTIALS")), CMUIUtils.getDisplayString(rb, "ERR_NO_CREDENTIALS"));
   }
 }
